Add a way to swap one simulated retail message for another in a fixed order. Today a caller who closes one demo business and opens the next has to send two files separately. Nothing ties the two sends together, so the close message can arrive after the new card and take effect last. One call should send the close message first, whatever the switch state, and then the new message, subject to the usual switch check. A missing or unreadable file must not hold back the other one. Existing single sends keep their signatures, switch rules and log texts.

This utility plays the part of the engine: it takes a JSON text, either given directly or read from a local resource, and passes it to BrainNotifyService through startService. Each message is treated as independent. That suits one card on its own, but a retail demo also moves from one business to another, and that move consists of two messages whose order matters. The dialog controller already sends a business close content with the switch check turned off, and it sends business contents with the default check, so both halves of such a move exist as separate calls.

The order is lost in the scheduling. sendByFileName puts a task on ThreadPoolUtils that reads the file, and that task then calls sendByContent, which puts a second task on the same utility. Only the second task checks the switch, parses the JSON and starts the service. Two sends made one after the other are therefore four tasks, and nothing in these lines makes the second send wait for the first. If the pool runs more than one thread, which is probable but still has to be checked in ThreadPoolUtils, a longer read or a slower switch query is enough to reverse them.

Take sendByFileName("a_close", false) followed by sendByFileName("b_card"). Under the present lines the two reads may run side by side. If b_card is read first, its delivery task may be queued and run first, so the service gets the b_card content and then the a_close content. With the new call, replaceByFileName("a_close", "b_card"), one task reads and delivers a_close and only then starts to read b_card, so startService is called for a_close first every time. Both intents go to the same service from the same thread, and Android hands start requests to a service in the order they were made.

The switch rule differs between the two halves, and that shapes the method. A close message has to go out even when the retail card switch is off, otherwise a card already on screen could not be taken away. The new message must respect the switch as any default send does. So the method takes two file names and fixes the flags itself: false for the close file, true for the new one. With the switch off, the call above sends a_close, logs "business close = " for b_card and stops there, which is the sensible outcome.

I considered a general list of file names with a single isCheckSwitch flag. It looks more flexible, but one flag cannot express this pair: true could swallow the close message, and false would show a card the switch forbids. A list of name and flag pairs would work, yet it needs a new type for a single known use. Asking callers to wait between two sends is worse, because a delay only makes the wrong order rarer. Making the whole pool sequential would reach well beyond this class.

To run both deliveries in one task I need the delivery step without its own scheduling. I move the body of the sendByContent task into a private deliver method that runs on whichever thread calls it, and sendByContent only schedules it. The condition on SwitchUtil, the parse check, the log texts and the intent with its "content" extra stay as they are. The early returns now leave deliver alone, which matters here: a blocked or malformed message ends its own delivery and not the task that carries the other one.

Reading gets the same treatment in deliverFile, which loads the resource, logs the existing warning if nothing comes back, and otherwise calls deliver directly. I let sendByFileName use it too, since a second copy of the read and the warning would serve nobody. The consequence is that a single file send now takes one task where it took two. The caller still returns at once and the read still happens off its thread, so I count this as internal. The comment about two hops would be false afterwards, so it has to change as well.

Missing input needs a clear rule. If no business is open yet, the caller may have no close file, so an empty first name is skipped and the new message still goes out; an empty second name turns the call into a plain close. A name that cannot be read produces the warning from deliverFile and the task moves on. One limit remains: if startService itself throws for the close message, the new one is not tried. The second call would most likely fail for the same reason moments later, so I add no catch for it.

The ordering caveat also belongs where callers will meet it. The documentation of sendByFileName gets one sentence saying that consecutive calls are not ordered, with a pointer to the new method. I do not touch the dialog controller here. Whether each of its close sends is really followed by an open, and whether anything happens between them, has to be checked before it moves over.

A test should pin the order: with the switch on and two readable files, the started intents carry the close content and then the new content. With the switch off, only the close content is started. An empty or unreadable close name must still let the new content through, and an unreadable new name must leave the close content delivered. For the existing entry points it is enough to confirm that a file send with the check on and the switch off starts nothing, while the same send with the check off starts the service once with the file's text.

@@ -21,6 +21,7 @@
 
     /**
      * 模拟根据本地资源文件名 发送信息
+     * 连续多次调用不保证先后顺序，先关闭再打开请使用 {@link #replaceByFileName(String, String)}
      *
      * @param fileName
      *            本地资源文件名
@@ -31,16 +32,8 @@
         if (TextUtils.isEmpty(fileName)) {
             return;
         }
-        // The file is read on a pool thread. sendByContent then schedules a second task, so
-        // delivery takes two hops.
-        ThreadPoolUtils.execute(() -> {
-            String contentFile = RetailFileUtil.getJsonData(ContextUtils.getContext(), fileName);
-            if (TextUtils.isEmpty(contentFile)) {
-                LogUtil.warn(TAG, "sendByFileName failed, fileName=" + fileName);
-                return;
-            }
-            sendByContent(contentFile, isCheckSwitch);
-        }, TAG);
+        // The file is read and delivered in one task on a pool thread.
+        ThreadPoolUtils.execute(() -> deliverFile(fileName, isCheckSwitch), TAG);
     }
 
     /**
@@ -55,6 +48,26 @@
     }
 
     /**
+     * 先发送关闭信息，再发送新的信息，保证先后顺序。关闭信息不检查开关，新的信息检查开关
+     *
+     * @param closeFileName
+     *            关闭信息的本地资源文件名，为空时跳过
+     * @param fileName
+     *            新信息的本地资源文件名，为空时跳过
+     */
+    public static void replaceByFileName(String closeFileName, String fileName) {
+        // Both messages share one task: separate tasks could overtake each other.
+        ThreadPoolUtils.execute(() -> {
+            if (!TextUtils.isEmpty(closeFileName)) {
+                deliverFile(closeFileName, false);
+            }
+            if (!TextUtils.isEmpty(fileName)) {
+                deliverFile(fileName, true);
+            }
+        }, TAG);
+    }
+
+    /**
      * 模拟服务端信息
      *
      * @param content
@@ -63,23 +76,26 @@
      *            是否开启开关检查
      */
     public static void sendByContent(String content, boolean isCheckSwitch) {
-        ThreadPoolUtils.execute(() -> {
-            // 需要检查开关且开关关闭时不发送
-            if (!SwitchUtil.querySwitchState("retail", "card") && isCheckSwitch) {
-                LogUtil.info(TAG, "business close = ");
-                return;
-            }
-            JsonObject contentJson = JsonUtil.parseJson(content);
-            if (contentJson == null) {
-                LogUtil.error(TAG, "contentJson null");
-                return;
-            }
-            // The simulated message goes where the engine's messages go: BrainNotifyService, in the
-            // ":service" process, whose card, notification and float ball managers take it. Posted
-            // here, in the caller's process, no subscriber would take it.
-            Context context = ContextUtils.getContext();
-            context.startService(new Intent(context, BrainNotifyService.class).putExtra("content", content));
-        }, TAG);
+        ThreadPoolUtils.execute(() -> deliver(content, isCheckSwitch), TAG);
+    }
+
+    // Runs on the calling thread, which must be a pool thread.
+    private static void deliver(String content, boolean isCheckSwitch) {
+        // 需要检查开关且开关关闭时不发送
+        if (!SwitchUtil.querySwitchState("retail", "card") && isCheckSwitch) {
+            LogUtil.info(TAG, "business close = ");
+            return;
+        }
+        JsonObject contentJson = JsonUtil.parseJson(content);
+        if (contentJson == null) {
+            LogUtil.error(TAG, "contentJson null");
+            return;
+        }
+        // The simulated message goes where the engine's messages go: BrainNotifyService, in the
+        // ":service" process, whose card, notification and float ball managers take it. Posted
+        // here, in the caller's process, no subscriber would take it.
+        Context context = ContextUtils.getContext();
+        context.startService(new Intent(context, BrainNotifyService.class).putExtra("content", content));
     }
 
     /**
@@ -92,4 +108,14 @@
     public static void sendByContent(String content) {
         sendByContent(content, true);
     }
+
+    // Runs on the calling thread, which must be a pool thread.
+    private static void deliverFile(String fileName, boolean isCheckSwitch) {
+        String contentFile = RetailFileUtil.getJsonData(ContextUtils.getContext(), fileName);
+        if (TextUtils.isEmpty(contentFile)) {
+            LogUtil.warn(TAG, "sendByFileName failed, fileName=" + fileName);
+            return;
+        }
+        deliver(contentFile, isCheckSwitch);
+    }
 }
